In the picture-book grid, a tap on a cover is answered only after the 200 ms fade has finished, yet the grid goes on taking taps during that time. A quick double tap, or taps on two covers in a row, therefore gives the item click listener several calls, and whatever it does happens more than once. We want the first tap to win: until its fade has ended and its click has been delivered, taps on any cover in the grid should do nothing. Afterwards the grid must respond as before.

Each time a cell is bound, the cover gets a click listener that builds a fresh ObjectAnimator, runs alpha from 0.7 to 1 over 200 ms, and calls onItemClickListener from onAnimationEnd. Nothing in that click path asks whether an earlier tap is still being animated. Every tap therefore creates its own animator, and every animator ends with its own callback.

The delay is what makes this easy to hit. Because the callback waits for the fade, the screen stays put for at least 200 ms after a tap, and someone who sees no result may well tap again. PictureBookGirdActivity creates this adapter with its list of books; its click handler probably opens the chosen book, in which case a double tap would open it twice. I still have to check that handler, but two calls for one intention are wrong for almost any listener.

Take two taps on position 3, at 0 ms and 120 ms. Today the first animator ends at about 200 ms and reports position 3, and the second ends at about 320 ms and reports position 3 again. With the new lines the second tap finds tapAnimator set and returns, so there is one call, at about 200 ms. Now take position 3 at 0 ms and position 5 at 50 ms. Today the listener hears 3 and then 5; afterwards it hears only 3. A tap on 5 at 250 ms, once the first fade is over, is accepted as usual.

The second example is why the state belongs to the adapter and not to a cell. Disabling the tapped view, or keeping a flag inside bindData, would stop a double tap on one cover but would let a neighbouring cover through. A flag local to bindData would also be created anew whenever a cell is bound again, so a refresh in mid-fade would forget the pending tap. One field on the adapter covers all its cells and survives rebinding.

I also considered cancelling the running animator so that the latest tap wins. That fits badly with a callback that lives in onAnimationEnd, because cancelling an animator also triggers its end notification: the first tap would still be reported, only earlier. Moving the callback to the start of the fade would give up the order this class exists to provide, feedback first and action second. Ignoring later taps keeps that order and leaves the accepted tap's timing alone.

The risk with any such guard is that it stays closed. The field is set just before start() and reset in onAnimationEnd, which runs whether the animator finishes or is cancelled. I reset it as the first statement there, ahead of the null check and the callback, so a listener that throws, or one that was cleared during the fade, cannot leave the grid dead. Clicks and animator callbacks should both arrive on the main thread, so a plain field is enough.

Only the end event matters, so the listener can extend AnimatorListenerAdapter from the same animation library, and the three empty overrides go away. That leaves the one method that now carries both the reset and the callback easy to read. The existing adapter reference serves for the new field too, and its comment has to say so, as does the class description, since ignoring taps is now part of the behaviour. The position handed to the listener is still the one captured at bind time, and the check for a missing listener still happens at the end of the fade.

A test should pin down four things with a recording listener: two quick taps on one cover give a single call with its position; quick taps on two covers report only the first; a tap after the fade has ended is reported again; and with no listener set, a finished fade still leaves the grid ready for the next tap once a listener is attached.

@@ -1,13 +1,16 @@
 /*
  * Shows picture-book covers in a grid. A tap on a cover plays a 200 ms alpha animation from 0.7 to
  * 1 on it. The inherited item click listener is called only when that animation ends, so the
- * callback comes after the visual feedback.
+ * callback comes after the visual feedback. Only one such animation runs at a time: until it has
+ * ended, further taps on any cover in the grid are ignored, so quick taps do not pile up into
+ * several callbacks.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.cyrevel.fresco.ImageLoader;
 import com.cyrevel.wisdom.bean.PictureBookBean;
@@ -16,6 +19,10 @@
 import java.util.List;
 
 public class PictureBookGridAdapter extends RecycleCommonAdapter<PictureBookBean> {
+    // The tap animation in progress, or null while the grid accepts taps. Shared by all cells,
+    // because a tap on a second cover would otherwise get a callback of its own.
+    private ObjectAnimator tapAnimator;
+
     public PictureBookGridAdapter(Context context, List<PictureBookBean> list) {
         super(context, list);
     }
@@ -30,38 +37,33 @@
         ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.imageBook),mPictureBookBean.getBookIcon());
 
         // Keeps a reference to the adapter, because inside the anonymous animator listener this
-        // refers to the listener. The reference reaches the inherited onItemClickListener.
+        // refers to the listener. The reference reaches the inherited onItemClickListener and
+        // tapAnimator.
         PictureBookGridAdapter adapter = this;
         // A new click listener is set on every bind, replacing the one left on a recycled cell.
         holder.setClickListener(R.id.imageBook,v->{
+                // An earlier tap is still waiting for its callback. This one starts no animation
+                // and gets no callback.
+                if (adapter.tapAnimator != null) {
+                    return;
+                }
 
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.getSimpleDraweeView(R.id.imageBook), "alpha", 0.7f, 1f);
                 objectAnimator.setDuration(200);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Reset before the callback, so the grid accepts taps again even if the
+                        // callback throws.
+                        adapter.tapAnimator = null;
                         // Checked when the animation ends, not at the tap. A listener cleared
                         // during the 200 ms therefore gets no call.
                         if (adapter.onItemClickListener != null) {
                             adapter.onItemClickListener.onItemClick(holder.getSimpleDraweeView(R.id.imageBook), position);
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
+                adapter.tapAnimator = objectAnimator;
                 objectAnimator.start();
         });
 
